The incident summary carries a total and a handled count, but every screen that wants to show handling progress has to divide them itself. It also has to guard against a zero total and against handled counts that exceed the total, since nothing keeps the counters consistent. Please give the counts bean a way to report the handled share as a whole percentage between 0 and 100.

Today PdBean is a plain holder of six int counters with accessors and a toString that prints them. The only derived view of the data is that string. Yet incidentCount and incidentHandled are obviously meant to be read together: how many incidents exist and how many are done. Any caller that shows progress has to compute incidentHandled * 100 / incidentCount on its own. The field comment already warns that nothing keeps the incident counters summing to incidentCount, so every such caller also has to cope with a zero total (division by zero) and with handled counts that are larger than the total or negative.

I want to put that calculation next to the data once. I will add a method on PdBean that returns the handled share as an int percentage, rounded down. It returns 0 when incidentCount is 0 or negative, and it clamps the result to the range 0 to 100. I compute the product in a long so that a large incidentHandled times 100 cannot overflow int before the division. I deliberately avoid the get prefix and name it handledPercent. This bean is probably filled from and possibly written back to JSON, and a getter-style name could make bean-based serializers treat it as a seventh property and change the output. A plain method leaves the six properties, their accessors and toString exactly as they are.

I considered also folding incidentHandling into the figure, or returning a float ratio. The counters are documented as independent, though, and mixing in incidentHandling would be guessing at the server's semantics. A whole percentage is what a progress label or bar needs, and floor rounding means the method reports 100 only when handled really reaches the total.

Some examples. With incidentCount 3 and incidentHandled 2, a caller doing the division today gets 66, and the new method also returns 66. With incidentCount 0 and incidentHandled 0, the naive expression throws ArithmeticException, while the method returns 0. With incidentCount 4 and incidentHandled 6 the raw value is 150, and the method returns 100. With incidentCount 3 and incidentHandled -1 the raw value is -33, and the method returns 0. Tests should pin down exactly these cases. They should also include incidentCount 1 with incidentHandled Integer.MAX_VALUE, which must give 100 and not an overflowed negative.

The only other thing that needs to change is the header comment of the class. It currently says the accessors and PdBean.toString are the only code that acts on the data. Once this method exists that is no longer true, so I will reword it to mention the percentage as well. Nothing else in the outer class changes, and no existing getter, setter or string output changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of counts: result, message and a PdBean of six int counters for incidents,
- * messages and points. The only code that acts on the data is the accessors and PdBean.toString,
- * which prints all six counters in declaration order.
+ * messages and points. Apart from the accessors, the only code that acts on the data is
+ * PdBean.toString, which prints all six counters in declaration order, and
+ * PdBean.handledPercent, which reports how much of incidentCount incidentHandled covers.
  */
 package com.torbelio.kh.old.bean;
 
@@ -100,6 +101,23 @@
             this.incidentHandling = incidentHandling;
         }
 
+        /**
+         * Returns the share of incidentCount that incidentHandled covers, as a whole percentage
+         * rounded down. Gives 0 when incidentCount is 0 or negative, and never more than 100 or
+         * less than 0, since nothing ties the two counters together. Deliberately not named as a
+         * getter so that bean-style tools do not treat it as a seventh property.
+         */
+        public int handledPercent() {
+            if (incidentCount <= 0) {
+                return 0;
+            }
+            long percent = (long) incidentHandled * 100 / incidentCount;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
+        }
+
         @Override
         public String toString() {
             // Builds text such as PdBean{incidentCount=3, incidentHandle=1, incidentHandled=2,
